A WebDAV request for a course's announcements folder itself, rather than for something under one announcement, is claimed by the announcement handler and then always refused, even for the people who write the announcements. They cannot open the folder to browse or tidy its files.

Let users who hold the right to create announcements in that course open the folder, with or without a trailing slash. Everyone else must still be kept out; they may now meet the usual entitlement failure instead of a plain refusal. A folder path whose course cannot be loaded stays refused. Access to individual announcements must not change.

The handler answers two questions about a path: whether it is responsible for it, and whether the current user may have it. For the announcements folder of a course the two answers do not fit together. `handlesRequest` only needs the token at `ANNOUNCEMENT_INDEX` to be "announcements", so it claims the folder. `isAuthorized` then wants an announcement id after that token, and returns false when there is none. No user, whatever their rights, gets a different result.

A concrete path shows it. "/x/y/BIO101/announcements" splits into an empty token, "x", "y", "BIO101" and "announcements", which is five tokens. Five is greater than the index 4, and the last token matches, so the handler takes the request. In `isAuthorized` the length does not exceed `ANNOUNCEMENT_ID_INDEX`, so the method returns false before it looks at the course or the user. An author of announcements in BIO101 is refused just like a stranger.

That early return is sensible as a guard, because the code after it reads the id token. The gap is that it treats the folder as a malformed announcement path, when it is a resource in its own right. A WebDAV client normally opens a folder before it opens anything inside it, so refusing the folder probably makes browsing impossible even where each announcement below it could be fetched directly.

The main decision is who should get in. Letting in any member of the course is the generous choice, but the folder spans every announcement, including those not yet available, and a listing probably reveals their ids. The existing code already has a rule for that situation: an unavailable announcement needs `course.announcements.CREATE`. Asking for the same entitlement on the folder applies a rule the handler already holds, and it matches the people who have a reason to manage those files.

I considered filtering, so that a member could open the folder and see only available announcements. This class cannot do that. It returns a yes or no for a path and has no hand in what a listing contains, so filtering would have to happen wherever the listing is produced. The create right is the answer that can be given honestly from here.

The entitlement is asked for through `SecurityUtil.checkEntitlement`, which signals failure itself rather than returning a value, as the comment beside the unavailable case says. So a user without the right no longer gets false for the folder; the failure comes out of the check instead. That is a visible difference for whoever calls `isAuthorized`, but it is the same signal that an unavailable announcement already gives, so the caller probably copes with it. It still has to be checked that the folder route reports it in the same way.

The check has to be made against the right course. The present announcement branch loads the course by its id and sets it on the context before anything else, and the entitlement is probably evaluated against that context. The folder branch needs exactly the same preparation. Rather than write it twice, I move those steps into `loadCourseIntoContext`, which returns the course. The announcement branch then fetches the context again for its own use; the load still comes first and the course is still set before anything reads it. A side effect is that a folder request now leaves its course on the context, where before it returned without touching it.

Failures while loading need a deliberate answer too. If the course in the folder path does not exist, there is no folder to open, so `isFolderAuthorized` returns false, which is what such a path gets today. Any other persistence failure also gives false. I keep this handling inside the folder method, so it does not lean on the announcement branch's handling and that branch needs no change in this respect. The two exceptions are caught separately because that compiles however they are related, and because the reasons differ even though the result is the same.

Recognising the folder should be strict. `isFolderPath` requires the length to be exactly one more than `ANNOUNCEMENT_INDEX` and the last token to be the folder name. Checking the name matters because `isAuthorized` can be called without `handlesRequest` first: "/x/y/BIO101/other" also has five tokens, is refused now, and must stay refused. A shorter path such as "/x/y/BIO101" has four tokens, fails the length test and falls through to the existing guard, which returns false.

A trailing slash needs no special treatment. Java's `split` drops trailing empty strings, so "/x/y/BIO101/announcements/" yields the same five tokens as the path without the slash, and both reach the folder branch. A path with an id, such as "/x/y/BIO101/announcements/_12_1", has six tokens, so it is not a folder path, passes the length guard and goes on as an announcement request.

Under the new lines, "/x/y/BIO101/announcements" loads BIO101, puts it on the context and checks the create entitlement; if the check passes the method returns true. The folder name is now compared in two methods and the create entitlement is asked for in two places, so each becomes a constant. Their values are the same strings as before, so the existing comparison and the existing check behave as they did. The comments that speak only of an announcement, or say that every path without an id is denied, have to be brought in line.

Tests should pin down the folder path with and without the trailing slash for a user holding the create entitlement, expecting true, and for a member without it, expecting the entitlement failure. They should also cover a folder path with an unknown course id, a five-token path with another last token, and a four-token path, all expecting false. One available and one unavailable announcement are worth keeping as regression cases, because their course loading now runs through the shared helper. It would also be good to assert that the course is on the context by the time the entitlement is checked, since the folder rule probably depends on that order.

@@ -26,7 +26,13 @@
   implements ExtensionAuthHandler
 {
 
-  // indices of the course id and the announcement id
+  /** Path token that names the announcements folder of a course. */
+  private static final String ANNOUNCEMENTS_FOLDER = "announcements";
+
+  /** Needed to reach unavailable announcements, and so also to open the folder that spans them all. */
+  private static final String CREATE_ENTITLEMENT = "course.announcements.CREATE";
+
+  // indices of the announcements folder, the announcement id and the course id
   private static final int ANNOUNCEMENT_INDEX = 4;
 
   /**
@@ -38,7 +44,7 @@
   private static final int COURSE_ID_INDEX = 3;
 
   /**
-   * Check if an incoming resource path is an announcement.
+   * Check if an incoming resource path is an announcement or the announcements folder of a course.
    */
   @Override
   public boolean handlesRequest(String resourcePath)
@@ -48,19 +54,24 @@
     // Guards the index so short paths are declined instead of failing.
     if (parsedURI.length > ANNOUNCEMENT_INDEX)
     {
-      canHandleRequest = "announcements".equals(parsedURI[ANNOUNCEMENT_INDEX]);
+      canHandleRequest = ANNOUNCEMENTS_FOLDER.equals(parsedURI[ANNOUNCEMENT_INDEX]);
     }
     return canHandleRequest;
   }
 
   /**
    * Check if the incoming resource path of an available announcement is authorized for viewing by this user.
+   * The announcements folder itself is authorized for users who may create announcements in the course.
    */
   @Override
   public boolean isAuthorized(String resourcePath)
   {
     String[] parsedURI = resourcePath.split("/");
-    // Assumes handlesRequest passed; a path with no announcement id is denied here.
+    if (isFolderPath(parsedURI))
+    {
+      return isFolderAuthorized(parsedURI[COURSE_ID_INDEX]);
+    }
+    // Assumes handlesRequest passed; any other path with no announcement id is denied here.
     if (parsedURI.length <= ANNOUNCEMENT_ID_INDEX)
     {
       return false;
@@ -71,10 +82,8 @@
     try
     {
       // get the course and populate the context
-      CourseDbLoader cLoader = CourseDbLoader.Default.getInstance();
-      Course course = cLoader.loadByCourseId(courseIdStr);
+      Course course = loadCourseIntoContext(courseIdStr);
       Context ctx = ContextManagerFactory.getInstance().getContext();
-      ((ContextImpl) ctx).setCourse(course);
 
       // load the course membership of the context user
       CourseMembership courseMembership = null;
@@ -100,7 +109,7 @@
       {
         // Unavailable announcements need create rights; checkEntitlement signals failure itself
         // instead of returning a value.
-        SecurityUtil.checkEntitlement("course.announcements.CREATE");
+        SecurityUtil.checkEntitlement(CREATE_ENTITLEMENT);
       }
       if (courseMembership == null)
       {
@@ -121,4 +130,52 @@
     return true;
   }
 
+  /**
+   * Check if the path ends at the announcements folder of a course. A trailing slash makes no
+   * difference, because split("/") drops trailing empty tokens.
+   */
+  private static boolean isFolderPath(String[] parsedURI)
+  {
+    return parsedURI.length == ANNOUNCEMENT_INDEX + 1
+        && ANNOUNCEMENTS_FOLDER.equals(parsedURI[ANNOUNCEMENT_INDEX]);
+  }
+
+  /**
+   * Check if this user may open the announcements folder of the given course.
+   */
+  private boolean isFolderAuthorized(String courseIdStr)
+  {
+    try
+    {
+      loadCourseIntoContext(courseIdStr);
+      // The folder also spans unavailable announcements, so it needs the same right as they do;
+      // checkEntitlement signals failure itself.
+      SecurityUtil.checkEntitlement(CREATE_ENTITLEMENT);
+    }
+    catch (KeyNotFoundException ex)
+    {
+      // A missing course has no folder to open.
+      return false;
+    }
+    catch (PersistenceException ex)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Load the course named in the path and make it the course of the current context, so that
+   * entitlements are checked against it.
+   */
+  private Course loadCourseIntoContext(String courseIdStr)
+    throws KeyNotFoundException, PersistenceException
+  {
+    CourseDbLoader cLoader = CourseDbLoader.Default.getInstance();
+    Course course = cLoader.loadByCourseId(courseIdStr);
+    Context ctx = ContextManagerFactory.getInstance().getContext();
+    ((ContextImpl) ctx).setCourse(course);
+    return course;
+  }
+
 }
